Turning the device while picking members throws the work away. The activity is recreated and its onDestroy empties the shared selection, so every member picked so far is lost. The new instance then starts again from the root departments, so the breadcrumb trail and the department being browsed are lost as well. The same happens when the system recreates the screen after it was in the background. After recreation the screen should keep the department being browsed, the breadcrumb trail and the current selection. The selection should be emptied only when the user really leaves the screen.

Today the screen keeps everything it needs only in fields of the live instance, plus the static selectedItems map. The breadcrumb exists only as TextViews added to titleLayout by addTitle, each holding its department id as a tag. The department being browsed is the deptId field. Neither is written to the instance state. So when Android destroys the activity for a configuration change and builds a new one, onCreate runs bindViews, bindListeners and initData, and initData unconditionally calls loadRootDepts. The user is sent back to the root of the tree.

The selection fares worse. selectedItems is static on purpose, so it could outlive the instance. But onDestroy calls selectedItems.clear() without asking why the activity is going away. A rotation runs onDestroy on the old instance before the new one exists, so the picks are emptied at exactly the moment they should be carried over. The confirm dialog in back() depends on selectedItems.isEmpty(), so after a rotation the user could also leave without being warned, although they had picked people a moment before. MemberListAdapter uses containsKey on the same map to decide which rows look picked, and those marks vanish too.

Here is a concrete case. Say OwnerSelectCallback has added the root title with id "" and a department "Sales" with id "d12", and loadDept("d12") has set deptId to "d12". The user has ticked u1 and u7, so the map holds u1→u1 and u7→u7. On rotation the present code clears the map in onDestroy. The new instance runs loadRootDepts and rebuilds the two default titles from scratch. The user is back at the owner's department with nothing selected. Save would send nothing, and back closes at once.

There are two separate problems. First, the static map should not be cleared when the instance is only being replaced. Activity.isFinishing() tells the two cases apart with no extra bookkeeping. It is false when the system destroys the activity to recreate it, and true after finish() or the back button. So onDestroy keeps closing the cursor and clearing headerViews as before, but clears selectedItems only when isFinishing() is true. I prefer this to isChangingConfigurations, because isFinishing covers every recreation and not only configuration changes, and it has been available since the first API level.

Second, the breadcrumb and department must be written to the Bundle. The process itself can be killed while the screen is in the background. The static map is then gone as well, so the selection also goes into the Bundle as a fallback. In onSaveInstanceState I walk titleLayout's children and store two parallel string lists: the visible text of each title, and its tag with null written as "". I store deptId as a string, and the selection as parallel lists of keys and values. The map is raw, so I convert keys and values with String.valueOf. The only put I know of, in TreeMemberItemClickListener, stores the item id as both key and value, so this round trip keeps the content. I write the breadcrumb and deptId only when deptId is non-null. Before the first loadDept there is nothing worth restoring, and a missing deptId then means "start normally".

Restoring happens in a new private method that onCreate calls in place of initData. If it reports that it restored nothing, onCreate calls initData as before. When savedInstanceState is null the method returns false at once, so a fresh start behaves exactly as it does today. With a Bundle, it refills selectedItems from the saved lists only if the map is currently empty and both lists have the same size. After a rotation the map is still full thanks to the isFinishing check, and refilling it would only repeat the same entries. After process death the map is empty and the fallback matters.

For the breadcrumb I replay addTitle for each saved pair in order, rather than building TextViews directly. addTitle already does the styling. Every title but the newest turns blue and gets a TagClickListener, and every title after the first gets the to_right arrow. Replaying it gives the same row the user had before. Building the views by hand would copy that logic and could drift from it. Afterwards I call loadDept with the saved id, which sets deptId, clears the tree and queries members the normal way.

One ordering edge needs care. If the user rotates while the root query is still running, OwnerSelectCallback has not yet added titles or called loadDept. deptId is null then and nothing about the tree was saved, so restoring reports false and initData starts the root query again. I restore titles only when a deptId was saved and the lists are non-empty and of equal length. That avoids a bad case where a half-restored breadcrumb is followed by OwnerSelectCallback adding the two default titles on top of it. OwnerSelectCallback always adds titles before calling loadDept, so a saved deptId should always come with at least two titles.

With the new code the example goes like this. The Bundle holds texts ["<root title>", "Sales"], ids ["", "d12"], deptId "d12", keys [u1, u7] and values [u1, u7]. onDestroy sees isFinishing() false and leaves the map alone. In the new instance the map is not empty, so the lists are ignored. addTitle runs twice, making the root title blue and clickable and giving "Sales" the arrow, and loadDept("d12") reloads the department. The rows for u1 and u7 show as picked, because the adapter checks the same map. back() still asks for confirmation.

In the process-death version of the example, the map starts empty in the new process. The saved keys and values refill it with u1→u1 and u7→u7 before the department loads, so the adapter and save see the same selection as before.

Some things stay out of scope. An active search is not replayed: after recreation the list shows the saved department, which matches what SearchTextWatcher does when the keyword is cleared. How MultEditControlView shows the picked names after recreation probably depends on that view's own saved state, and still has to be checked separately. I do not touch it here, because its API for adding entries is not something this class uses today. A rare case also remains. If the system destroys the activity without finishing it and the user never comes back, the static map keeps the old picks until the next instance finishes. That was not possible before, but I think it is an acceptable price for not losing work on every rotation.

Comments have to follow the new behaviour. The class comment says onDestroy empties the selection, and the comment on selectedItems says the same. Both need to say that this now happens only when the screen is finishing, and that a recreated screen gets its state back. The Bundle keys are new private constants used only by this class, so no other code or stored format depends on them.

A test should rotate, or recreate the activity with a saved Bundle, after choosing a sub-department and ticking two members. It should assert that titleLayout has the same child count and texts, that deptId matches, and that selectedItems still holds both ids. A second test should simulate process death by clearing the static map before recreation and check that the map is refilled from the Bundle. A third should confirm that finishing the screen still leaves selectedItems empty, and a fourth that a Bundle saved before the first department loaded leads to the normal root load with no duplicate titles.

@@ -5,7 +5,8 @@
  * addTitle grows a breadcrumb row whose earlier entries become clickable, and a search term goes
  * through loadUsers, which also clears the tree first. save runs a task under a progress dialog,
  * back asks for confirmation while anything is selected, and onDestroy closes the list cursor and
- * empties the selection.
+ * empties the selection only when the screen is finishing. A recreated screen gets back its
+ * breadcrumb, its department and its selection from the saved instance state.
  */
 package com.alvivia.acloud.os.ui;
 
@@ -54,9 +55,15 @@
 	String deptId;
 	/**
 	 * Static, so the selection is shared with any code using the class rather than held per
-	 * instance; onDestroy empties it.
+	 * instance; onDestroy empties it once the screen is finishing, so it survives recreation.
 	 */
 	public static Map selectedItems = new HashMap();
+
+	private static final String STATE_DEPT_ID = "mult_tree_dept_id";
+	private static final String STATE_TITLE_TEXTS = "mult_tree_title_texts";
+	private static final String STATE_TITLE_IDS = "mult_tree_title_ids";
+	private static final String STATE_SELECTED_KEYS = "mult_tree_selected_keys";
+	private static final String STATE_SELECTED_VALUES = "mult_tree_selected_values";
 
 	Handler handler = new TreeMessageHandler(this);
 	final void loadDept(String id){
@@ -129,6 +136,40 @@
 		loadRootDepts();
 	}
 
+	/**
+	 * Rebuilds the breadcrumb and reloads the saved department; returns false when there is
+	 * nothing to restore, so the caller starts from the root departments instead.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> keys = state.getStringArrayList(STATE_SELECTED_KEYS);
+		ArrayList<String> values = state.getStringArrayList(STATE_SELECTED_VALUES);
+		// The static map is still filled after a plain recreation; it is only refilled when the
+		// process was restarted and the map came back empty.
+		if (selectedItems.isEmpty() && keys != null && values != null
+				&& keys.size() == values.size()) {
+			for (int i = 0; i < keys.size(); i++) {
+				selectedItems.put(keys.get(i), values.get(i));
+			}
+		}
+		String savedDeptId = state.getString(STATE_DEPT_ID);
+		ArrayList<String> texts = state.getStringArrayList(STATE_TITLE_TEXTS);
+		ArrayList<String> ids = state.getStringArrayList(STATE_TITLE_IDS);
+		if (savedDeptId == null || texts == null || ids == null
+				|| texts.isEmpty() || texts.size() != ids.size()) {
+			return false;
+		}
+		// Replaying addTitle gives the earlier titles their colour and click listener and the
+		// later ones their arrow, exactly as when the user navigated there.
+		for (int i = 0; i < texts.size(); i++) {
+			addTitle(texts.get(i), ids.get(i));
+		}
+		loadDept(savedDeptId);
+		return true;
+	}
+
 	private void clearTree(){
 		if(treeList.getHeaderViewsCount() > 0 && headerViews.size() > 0){
 			Iterator headers = headerViews.iterator();
@@ -168,12 +209,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		Iterator entries = selectedItems.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			keys.add(String.valueOf(entry.getKey()));
+			values.add(String.valueOf(entry.getValue()));
+		}
+		outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+		outState.putStringArrayList(STATE_SELECTED_VALUES, values);
+		// Before the first department is loaded there is no tree worth restoring.
+		if (deptId == null) {
+			return;
+		}
+		ArrayList<String> texts = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		int count = titleLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			TextView txtItem = (TextView) titleLayout.getChildAt(i);
+			Object tag = txtItem.getTag();
+			texts.add(txtItem.getText().toString());
+			ids.add(tag == null ? "" : tag.toString());
+		}
+		outState.putString(STATE_DEPT_ID, deptId);
+		outState.putStringArrayList(STATE_TITLE_TEXTS, texts);
+		outState.putStringArrayList(STATE_TITLE_IDS, ids);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mult_tree);
 		bindViews();
 		bindListeners();
-		initData();
+		if (!restoreState(savedInstanceState)) {
+			initData();
+		}
 	}
 
 
@@ -184,7 +258,11 @@
 		if (treeAdapter != null && treeAdapter.getCursor() != null) {
 			treeAdapter.getCursor().close();
 		}
-		selectedItems.clear();
+		// A recreated screen (after rotation, for example) picks up the same selection, so it is
+		// only emptied when the user really leaves.
+		if (isFinishing()) {
+			selectedItems.clear();
+		}
 		super.onDestroy();
 
 	}
